In LiveUnionVideoPkView, a PK board that was requested for one mode can still be applied after the room has switched to another mode, or after the view has been detached. A late response then overwrites the anchors, scores, countdown and cross-room target that belong to the current mode, and repeated requests for one mode can overwrite each other out of order.

Only the board requested last may take effect. It must be ignored once the room mode changes, including to queue or a mode this view does not apply, or once the view is detached. Boards that arrive in time must give the same result as today.

The present layoutPK calls one of four methods on vm, depending on mode, and observes the returned LiveData with fragmentActivity as owner. Nothing keeps a reference to the observer, so nothing can remove it. The KDoc states the consequence plainly: calling the method again adds another observer. Each of those observers stays active for as long as the activity does, whatever happens to the room mode or to the view in the meantime.

That matters because the callbacks check only isSucces() and data != null. They never ask whether the mode they were requested for is still the current one. A response from the previous mode therefore runs its whole body: it sets playback volumes, moves the countdown, writes the score and ends in updatePkData. In the cross-room branches it also overwrites targetUnLiveId and the CrossFightModule, so the damage reaches state that is shared outside this view.

Take a concrete order of events. The room enters PK_TEAM and the team board is still loading when the room moves to PK_SCUFFLE. The scuffle board arrives first and calls changePbType(1). Then the team board arrives with scores 120 and 80. Under the present code its callback calls updateScore(120, 80, 0) and changePbType(0), and then passes the team lists to updatePkData. The view now shows a team board in a scuffle room.

With the new code, setMode releases the team observer before the scuffle board is requested. The late team response then has no observer, so the progress view keeps type 1 and the scuffle anchors stay in place. If the team board arrives before the mode changes, it passes through the same statements as before and the result is identical.

The second case needs no mode change at all. Suppose PK_ROUND is set twice, and the response to the second request arrives first with remainSecond 20 and selfScore 50. The older response follows with remainSecond 45 and selfScore 30. Today the view ends on 45 and 30, so the clock jumps back. Under the new rule it ends on 20 and 50. This assumes that each vm call returns its own LiveData, which is probably so, because the board is asked for again every time.

The core of the solution is observeBoard. It releases the previous board, remembers the current mode, builds an Observer and stores a function that removes exactly that observer from exactly that source. I store a function rather than a source and observer pair because the four boards have different response types. A pair of fields would need star projections and an unchecked cast, whereas the closure keeps the type parameter inside one generic function.

The order inside observeBoard is deliberate. LiveData can deliver a value during observe itself when the owner is already started and a value is present. If the removal function were stored only afterwards, a callback that replaced the board during that delivery would have its new removal function overwritten by the older one. Assigning stopBoardObserver first avoids that.

Removing the observer does not cover everything, because mode is an internal property. LiveUnionVideoPkRoomModeListener assigns view.mode directly, which bypasses setMode and therefore the release. For that reason the observer also compares mode with the mode it was created for, and ignores the response when they differ. The two checks do different work: the release handles repeated requests within one mode, and the comparison handles a direct assignment.

A simpler alternative would be the mode comparison alone, at the top of each callback. It would fix the PK_TEAM to PK_SCUFFLE case, but not the two PK_ROUND responses, because both carry the current mode. It would also leave all the old observers attached to the activity. Another alternative is to release in setMode only for accepted modes. I release before that check instead, because a room that moves to a mode this view does not apply has also left the mode the board was requested for.

Detaching needs the same treatment. onDetachedFromWindow already unregisters from EventBus and removes the mode listener, so a detached view no longer hears about modes. A board callback that still ran there would update the shared managers on behalf of a view that has stopped following the room. Releasing the board at that point completes the cleanup, and the KDoc there has to mention the observer as well.

Since all four branches change how they observe, this is also the moment to deal with the two cross-room branches. They repeat the same volume, link voice, target id and CrossFightModule statements, the same caching of mic and volume states, and the same mapping from winUnLiveId to a team name. I move these into syncCrossRoom, cacheAnchorState, updateCrossProgress and markCrossWinner. Both boards are already passed to setLinkVoiceTarget, which takes a UnionFightCrossWheelBean, so that is the parameter type the shared functions need.

I keep them as four small functions rather than one, because the branches do not call things in the same order. PK_ROUND updates the progress view before it fills micCloseMap and volumeMap, and it marks a winner only in period 4. PK_TEAM_OUT fills the maps and marks the winner first, on every board, and updates the progress view afterwards. Separate functions let each branch keep its own sequence. With winUnLiveId 7, selfUnLiveId 7 and targetUnLiveId 9, every anchor gets "BLUE" under both the present and the new code.

One consequence should be accepted knowingly. When the same mode is set twice, the first request is abandoned even if it would have succeeded and the second one fails. Today the first response would still fill the view. I think the newest request should decide, because the older answer describes an earlier moment of the fight, and falling back to it would bring back the ordering problem. A released board likewise does not return if the view is attached again, but the mode listener does not appear to come back then either.

A test should drive the view with controllable LiveData instances. It should pin down that a board for PK_TEAM delivered after a switch to PK_SCUFFLE, to QUEUE or to a mode the view does not apply changes neither the data list nor targetUnLiveId. It should also check that the older of two PK_ROUND boards is ignored in whichever order they arrive, and that no board observer remains after detach. For the shared cross-room functions, it should compare the team name for a win on either side and for a draw, and confirm that PK_ROUND still sets no winner outside period 4.

@@ -6,7 +6,8 @@
  * spiltHalfList. updatePkData orders the anchors, picks the item layout and grid span, and stores
  * the list in data and uids. It then posts message 0 so that UnionPkHandler, running after layout,
  * can hand each tile's video container to AgoraAgentDelegate. EventBus and the mode listener are
- * registered at construction and removed in onDetachedFromWindow.
+ * registered at construction and removed in onDetachedFromWindow, which also drops the board
+ * observer. Only the board requested last is observed, and only while its mode is current.
  */
 package os.imlive.main.ui.live.widget
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -151,6 +154,11 @@
   internal var mode = UnionRoomMode.QUEUE
 
   /**
+   * Removes the observer of the board requested last; null when no board is being observed.
+   */
+  private var stopBoardObserver: (() -> Unit)? = null
+
+  /**
    * inflate must run before initViewData, because the lazy view lookups need the inflated
    * children. The isRegistered guard avoids EventBus throwing on a second register of the same
    * subscriber.
@@ -296,18 +304,41 @@
   }
 
   /**
+   * Observes source in place of the previously requested board. A response reaches onBoard only
+   * while the mode it was requested for is still the current one, because mode can also be assigned
+   * without going through setMode.
+   */
+  private fun <T> observeBoard(source: LiveData<T>, onBoard: (T) -> Unit) {
+    releaseBoard()
+    val boardMode = mode
+    val observer = Observer<T> {
+      if (mode == boardMode) {
+        onBoard(it)
+      }
+    }
+    // Stored before observing, because observe can deliver a value immediately.
+    stopBoardObserver = { source.removeObserver(observer) }
+    source.observe(fragmentActivity, observer)
+  }
+
+  // 移除当前看板数据的观察者
+  private fun releaseBoard() {
+    stopBoardObserver?.invoke()
+    stopBoardObserver = null
+  }
+
+  /**
    * Each mode observes its own board LiveData with the activity as owner, and only successful
-   * responses with data are applied. Calling this again adds another observer.
+   * responses with data are applied. Calling this again replaces the observer of the last call.
    */
   private fun layoutPK() {
     LogUtil.logInfoTagged(TAG, "layoutPK mode = $mode")
     when (mode) {
       UnionRoomMode.PK_SCUFFLE -> {
         // 混战
-        val data = vm.fightPersonalBoard(LiveUnionManager.getInstance().lid)
         // For scuffle, the anchors arrive as one flat list; volumes are applied first, and the
         // progress bar is set to type 1 before the list is split into two sides.
-        data.observe(fragmentActivity) {
+        observeBoard(vm.fightPersonalBoard(LiveUnionManager.getInstance().lid)) {
           if (it.isSucces() && it.data != null) {
             // 设置用户音量相关
             setFightAnchorVolume(it.data?.anchorFightDetailList)
@@ -333,11 +364,10 @@
       }
       UnionRoomMode.PK_TEAM -> {
         // 红蓝组队
-        val data = vm.fightTeamBoard(LiveUnionManager.getInstance().lid)
         // The blue list is passed first, so updatePkData flags blue anchors as self. The blue
         // count is also passed to the progress view, and each anchor receives the board's
         // winTeamId.
-        data.observe(fragmentActivity) {
+        observeBoard(vm.fightTeamBoard(LiveUnionManager.getInstance().lid)) {
           if (it.isSucces() && it.data != null) {
             // 设置用户音量
             setFightAnchorVolume(it.data?.blueTeamAnchorList)
@@ -360,30 +390,12 @@
       }
       UnionRoomMode.PK_ROUND -> {
         // 跨房 红蓝
-        val data = vm.fightCrossWheelBoard()
-        // The target live id is stored before building CrossFightModule, which pairs this room's
-        // lid with that target. Each anchor's mic and volume state is cached in the managers so
-        // swapListPointer can read it later.
-        data.observe(fragmentActivity) {
+        observeBoard(vm.fightCrossWheelBoard()) {
           if (it.isSucces() && it.data != null) {
-            setFightAnchorVolume(it.data?.selfAnchorDetailList)
-            setFightAnchorVolume(it.data?.targetAnchorDetailList)
-            setLinkVoiceTarget(it.data)
-            LiveUnionManager.getInstance().targetUnLiveId = it.data?.targetUnLiveId ?: 0L
-            LiveUnionLinkerManager.getInstance().setCrossFightModule(CrossFightModule(
-                "ULIVE", LiveUnionManager.getInstance().lid, "ULIVE",
-                LiveUnionManager.getInstance().targetUnLiveId))
-            unionPKProgressTimeView?.updateTime(it.data?.remainSecond ?: 0, it.data?.period ?: 1)
-            unionPKProgressTimeView?.changePbType(2)
-            unionPKProgressTimeView?.updateScore(it.data?.selfScore ?: 0, it.data?.targetScore ?: 0, 0)
-            for (anchor in it.data?.selfAnchorDetailList ?: listOf()) {
-              LiveUnionManager.getInstance().micCloseMap.put(anchor.uid, anchor.micClose)
-              LiveUnionLinkerManager.getInstance().volumeMap.put(anchor.uid, anchor.volume)
-            }
-            for (anchor in it.data?.targetAnchorDetailList ?: listOf()) {
-              LiveUnionManager.getInstance().micCloseMap.put(anchor.uid, anchor.micClose)
-              LiveUnionLinkerManager.getInstance().volumeMap.put(anchor.uid, anchor.volume)
-            }
+            syncCrossRoom(it.data)
+            updateCrossProgress(it.data)
+            cacheAnchorState(it.data?.selfAnchorDetailList)
+            cacheAnchorState(it.data?.targetAnchorDetailList)
 
             // Period 4 is treated as finished: the winning side is mapped to a team name and every
             // anchor is shown individually. Example: winUnLiveId equal to selfUnLiveId gives
@@ -391,22 +403,7 @@
             // "" for a draw.
             if (it.data?.period == 4) {
               // 比赛直接结束状态 显示 胜负 获胜状态
-              val winUnLiveId = it.data?.winUnLiveId ?: 0L
-              val teamName = when (winUnLiveId) {
-                it.data?.selfUnLiveId -> {
-                  "BLUE"
-                }
-                it.data?.targetUnLiveId -> {
-                  "RED"
-                }
-                else -> "" // 平局
-              }
-              for (anchor in it.data?.selfAnchorDetailList ?: listOf()) {
-                anchor.winTeamId = teamName
-              }
-              for (anchor in it.data?.targetAnchorDetailList ?: listOf()) {
-                anchor.winTeamId = teamName
-              }
+              markCrossWinner(it.data)
               updatePkData(it.data?.selfAnchorDetailList
                   ?: listOf(), it.data?.targetAnchorDetailList ?: listOf())
             } else {
@@ -421,39 +418,13 @@
       UnionRoomMode.PK_TEAM_OUT -> { // 跨房 红蓝组队
         // Same flow as the cross-room round, but the winner name is computed on every update
         // regardless of period, and anchors are always listed individually.
-        val data = vm.fightCrossTeamBoard()
-        data.observe(fragmentActivity) {
+        observeBoard(vm.fightCrossTeamBoard()) {
           if (it.isSucces() && it.data != null) {
-            setFightAnchorVolume(it.data?.selfAnchorDetailList)
-            setFightAnchorVolume(it.data?.targetAnchorDetailList)
-            setLinkVoiceTarget(it.data)
-            LiveUnionManager.getInstance().targetUnLiveId = it.data?.targetUnLiveId ?: 0L
-            LiveUnionLinkerManager.getInstance().setCrossFightModule(CrossFightModule(
-                "ULIVE", LiveUnionManager.getInstance().lid, "ULIVE",
-                LiveUnionManager.getInstance().targetUnLiveId))
-            val winUnLiveId = it.data?.winUnLiveId ?: 0L
-            val teamName = when (winUnLiveId) {
-              it.data?.selfUnLiveId -> {
-                "BLUE"
-              }
-              it.data?.targetUnLiveId -> {
-                "RED"
-              }
-              else -> "" // 平局
-            }
-            for (anchor in it.data?.selfAnchorDetailList ?: listOf()) {
-              LiveUnionManager.getInstance().micCloseMap.put(anchor.uid, anchor.micClose)
-              LiveUnionLinkerManager.getInstance().volumeMap.put(anchor.uid, anchor.volume)
-              anchor.winTeamId = teamName
-            }
-            for (anchor in it.data?.targetAnchorDetailList ?: listOf()) {
-              LiveUnionManager.getInstance().micCloseMap.put(anchor.uid, anchor.micClose)
-              LiveUnionLinkerManager.getInstance().volumeMap.put(anchor.uid, anchor.volume)
-              anchor.winTeamId = teamName
-            }
-            unionPKProgressTimeView?.updateTime(it.data?.remainSecond ?: 0, it.data?.period ?: 1)
-            unionPKProgressTimeView?.changePbType(2)
-            unionPKProgressTimeView?.updateScore(it.data?.selfScore ?: 0, it.data?.targetScore ?: 0, 0)
+            syncCrossRoom(it.data)
+            cacheAnchorState(it.data?.selfAnchorDetailList)
+            cacheAnchorState(it.data?.targetAnchorDetailList)
+            markCrossWinner(it.data)
+            updateCrossProgress(it.data)
             updatePkData(it.data?.selfAnchorDetailList
                 ?: listOf(), it.data?.targetAnchorDetailList ?: listOf())
           }
@@ -777,6 +748,52 @@
     pagUnionPkFrame?.visibility = GONE
   }
 
+  /**
+   * Applies the volumes, link voice windows and target room of a cross-room board. The target live
+   * id is stored before building CrossFightModule, which pairs this room's lid with that target.
+   */
+  private fun syncCrossRoom(board: UnionFightCrossWheelBean) {
+    setFightAnchorVolume(board.selfAnchorDetailList)
+    setFightAnchorVolume(board.targetAnchorDetailList)
+    setLinkVoiceTarget(board)
+    LiveUnionManager.getInstance().targetUnLiveId = board.targetUnLiveId ?: 0L
+    LiveUnionLinkerManager.getInstance().setCrossFightModule(CrossFightModule(
+        "ULIVE", LiveUnionManager.getInstance().lid, "ULIVE",
+        LiveUnionManager.getInstance().targetUnLiveId))
+  }
+
+  // 更新跨房PK的倒计时与比分
+  private fun updateCrossProgress(board: UnionFightCrossWheelBean) {
+    unionPKProgressTimeView?.updateTime(board.remainSecond ?: 0, board.period ?: 1)
+    unionPKProgressTimeView?.changePbType(2)
+    unionPKProgressTimeView?.updateScore(board.selfScore ?: 0, board.targetScore ?: 0, 0)
+  }
+
+  /**
+   * Caches each anchor's mic and volume state in the managers so swapListPointer can read it later.
+   */
+  private fun cacheAnchorState(anchors: List<UnionPKFightAnchor>?) {
+    for (anchor in anchors ?: listOf()) {
+      LiveUnionManager.getInstance().micCloseMap.put(anchor.uid, anchor.micClose)
+      LiveUnionLinkerManager.getInstance().volumeMap.put(anchor.uid, anchor.volume)
+    }
+  }
+
+  // 将跨房PK的获胜方写入双方所有主播
+  private fun markCrossWinner(board: UnionFightCrossWheelBean) {
+    val teamName = when (board.winUnLiveId ?: 0L) {
+      board.selfUnLiveId -> "BLUE"
+      board.targetUnLiveId -> "RED"
+      else -> "" // 平局
+    }
+    for (anchor in board.selfAnchorDetailList ?: listOf()) {
+      anchor.winTeamId = teamName
+    }
+    for (anchor in board.targetAnchorDetailList ?: listOf()) {
+      anchor.winTeamId = teamName
+    }
+  }
+
   // 按主播音量设置其播放音量
   private fun setFightAnchorVolume(data: List<UnionPKFightAnchor>?) {
     data?.forEach {
@@ -878,6 +895,8 @@
    * 切换模式（混战、组队等）
    */
   private fun setMode(mode: UnionRoomMode) {
+    // 房间模式已变更，之前请求的看板数据不再有效
+    releaseBoard()
     // 更新到最新的模式状态，再更新各个 PK View
     with(mode) {
       // Only modes flagged isOldPKMode or isQueue are applied; any other mode leaves the stored
@@ -899,10 +918,11 @@
   }
 
   /**
-   * Undoes the EventBus registration from init and the listener added in initListener, so neither
-   * keeps a reference to this view after detach.
+   * Undoes the EventBus registration from init and the listener added in initListener, and drops
+   * the board observer, so none of them keeps a reference to this view after detach.
    */
   override fun onDetachedFromWindow() {
+    releaseBoard()
     EventBus.getDefault().unregister(this)
     LiveUnionManager.HolderInstance.unionRoomModeListener.remove(liveUnionRoomModeListener)
     super.onDetachedFromWindow()
